The live clipboard read that a web page makes over the bridge returns only the text of the first clip item. When the user copies several files or snippets, the rest are silently lost. HTML markup and the URI behind an item never reach the page either.

A page should be able to ask for the whole clip by sending `allItems: true` in its request. The reply then also carries an `items` array, in clip order, where each entry has its text as `value`, plus `html` and `uri` when the item has them. Pages that do not ask must get exactly today's reply.

Kind 3 takes `primaryClip` from the `ClipboardManager`, looks at `getItemAt(0)` and nothing else, coerces that item to text and sends a fresh `JsonObject` with a single `value` property. An Android clip is a list, though, and an item can hold plain text, HTML and a URI. Everything beyond the first item's coerced text is dropped, and the page has no sign that there was more.

Two examples show the loss. With two text items, "a" and "b", on the clipboard, the present branch replies `{"value":"a"}`, and "b" is gone. With one item that holds the text "Hi" and the markup `<b>Hi</b>`, it replies `{"value":"Hi"}`, because `coerceToText` prefers the plain text when the item has it. A page that wants to paste formatted content cannot recover the markup from that.

I want this to be opt-in. I could always send the full list, but existing pages would then receive clipboard content that they never requested, and every read would coerce every item. Joining all the texts into `value` would be worse, because it would change what `value` means for pages that already use it. Instead, `value` stays the text of the first item in both cases, and the longer answer appears under a separate `items` key only when the request has `allItems` set to true.

A new kind number would be the other obvious route, since `kind` already selects the behaviour. However, every number outside the named branches currently falls through to the `else` branch, which posts a `PayloadRunnable`. Taking over one of those numbers could change what an existing registration does, and I would have to check every place that constructs a dispatcher. The `params` object already reaches kind 3 and is ignored there, so it is the natural carrier for the option. The reply is still a new object, so `params` are still not echoed back.

The flag comes from a web page, so its type is not guaranteed. Gson's `asBoolean` throws for a JSON null or an object, and such a request gets a normal reply today. I therefore check `isJsonPrimitive` first, and anything that is not a primitive counts as not asking. Among primitives, Gson treats the string "true" as true and a number such as 1 as false, which I accept. Missing `params` also count as not asking, as does a missing key.

With the new lines, the clip holding "a" and "b" still gives `{"value":"a"}` when the flag is absent. With `allItems: true` it gives `{"value":"a","items":[{"value":"a"},{"value":"b"}]}`. The formatted item gives `{"value":"Hi","items":[{"value":"Hi","html":"<b>Hi</b>"}]}`. The `html` and `uri` keys are left out when the item has neither, so a page can test for their presence instead of comparing against null.

An empty or missing clip gives `{"value":""}` today and keeps doing so. When the page asked for everything, it also gets an empty `items` array, so its loop needs no special case. An item whose coerced text is null yields an empty `value`, as the first item does now. It still gets its own entry, so positions in `items` match positions in the clip.

Cost matters a little, because `coerceToText` may have to open a content URI to read its text. For that reason the loop stops after one item unless the full clip is wanted, and a plain read does no more coercion than it does now. It is also why I coerce each item once and reuse the string for both `value` and the first entry, rather than reading the first item twice. Building the reply moves into a private function that takes the clip and the flag, which leaves the branch with just the service lookup and the send. The class comment needs a sentence about the option, since its description of kind 3 would otherwise be incomplete.

A test should put a two-item clip on the clipboard and run kind 3 without `params`, with `allItems` false, with it true, and with it set to a JSON null. The first, second and fourth cases must produce only `value`, and the third must produce both entries in order. An HTML item and a URI item should pin down the optional keys, and an empty clipboard should pin down the empty string and the empty array. The tests will probably need a way to capture what `BridgeResponder.send` receives.

@@ -1,15 +1,18 @@
 /*
  * Dispatches bridge requests by the kind fixed at construction. Kind 0 finishes every listed
  * activity and exits the process, 1 returns a clipboard value cached in preferences, and 2 posts a
- * passkey registration or sign-in task to the main handler. Kind 3 reads the live clipboard, and
- * any other kind posts a payload task built from this object.
+ * passkey registration or sign-in task to the main handler. Kind 3 reads the live clipboard: the
+ * text of its first item, or every item when the request has "allItems" set to true. Any other kind
+ * posts a payload task built from this object.
  */
 package app.auth
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melnovio.client.CCAppClient
 import common.PrefsStore
@@ -46,22 +49,11 @@
             }
 
             3 -> {// 读取剪贴板
-                // The reply is a new object, so params are not echoed back here.
-                val json = JsonObject()
+                // The reply is a new object, so params are not echoed back here. They only tell
+                // how much of the clip the page wants.
                 val clipboard = Utils.getApp()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = clipboard.primaryClip
-                var text: CharSequence = ""
-                // Only the first clip item is read. coerceToText turns non-text items such as URIs
-                // into text, and an empty or missing clip gives an empty value.
-                if (clip != null && clip.itemCount > 0) {
-                    val item = clip.getItemAt(0)
-                    val coerced = item.coerceToText(Utils.getApp())
-                    if (coerced != null) {
-                        text = coerced
-                    }
-                }
-                json.addProperty("value", text.toString())
+                val json = buildClipReply(clipboard.primaryClip, wantsAllItems(params))
                 BridgeResponder.send(1, json, type, uuid)
             }
 
@@ -76,4 +68,43 @@
             }
         }
     }
+
+    // A JSON null, object or array in "allItems" counts as not asking for the whole clip.
+    private fun wantsAllItems(params: JsonObject?): Boolean {
+        val flag = params?.get("allItems")
+        return flag != null && flag.isJsonPrimitive && flag.asBoolean
+    }
+
+    // "value" is always the text of the first item, or empty for an empty or missing clip.
+    private fun buildClipReply(clip: ClipData?, allItems: Boolean): JsonObject {
+        var value = ""
+        val items = JsonArray()
+        if (clip != null) {
+            // coerceToText may have to open a content URI, so later items are read only on request.
+            val count = if (allItems) clip.itemCount else minOf(clip.itemCount, 1)
+            for (index in 0 until count) {
+                val item = clip.getItemAt(index)
+                val text = item.coerceToText(Utils.getApp())?.toString() ?: ""
+                if (index == 0) {
+                    value = text
+                }
+                items.add(describeItem(item, text))
+            }
+        }
+        val json = JsonObject()
+        json.addProperty("value", value)
+        if (allItems) {
+            json.add("items", items)
+        }
+        return json
+    }
+
+    // "html" and "uri" are present only when the item carries them.
+    private fun describeItem(item: ClipData.Item, text: String): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("value", text)
+        item.htmlText?.let { entry.addProperty("html", it) }
+        item.uri?.let { entry.addProperty("uri", it.toString()) }
+        return entry
+    }
 }
